A marking function cannot start with a sign unless the whole text is a plain integer. "-(p1+p2)", "-p1" in a guard and "2*-(1+1)" are all rejected, and so is a leading "+". Users have to write "0-p1" instead. A leading '-' should negate what follows and a leading '+' should leave it unchanged, wherever the text or a sub-expression begins with one.

Today parse asks getRootOperatorPosition for the split point and cuts the text there. A '-' at index 0 gets rank 3 from precedence, so it becomes the root whenever no looser operator sits at depth zero, as in "-(2+3)" where the '+' is inside parentheses. The left text is then empty, parse("") returns null, and the whole parse fails. The comment above text1 says so: a leading minus only survives if IntegerValue.parse has already taken the whole text. A leading '+' fails in the same way. isSign returns false at index 0 because nothing comes before it, and precedence gives '+' rank 1, so "+3*2" has its root at index 0 and an empty left side. The same failure reaches sub-expressions. In "2*-(1+1)" isSign marks the '-' as a sign, so the '*' is the root and the right text "-(1+1)" has the problem.

The fix is to handle the case where the root is a sign at index 0 before the normal split. For '+' I return the parsed operand. For '-' I build an ordinary binary node, zero minus the operand, with the zero leaf coming from parse("0"). That reuses the existing '-' branch of evaluate, which already has int semantics. The other option is a real negation node, which would need a new field and a new branch in evaluate. Every consumer and serialised object that expects only leaf or binary nodes would also be affected. Expression.parse has its own negation node, but the header comment says this parser builds none, and subtracting from zero keeps that true. I still reword the header to say how a leading '-' is represented. parse("0") almost certainly yields an IntegerValue leaf. I guard against null anyway, in the same style as the rest of parse.

Precedence already decides when the leading sign is the root, so nothing in getRootOperatorPosition changes. "-2^2" keeps the '-' (rank 3) as root over '^' (rank 4), which gives 0-(2^2) = -4, the usual reading. "-2*3" still splits at '*'. "-a-b" splits at the binary '-' at index 2, and the left text "-a" then goes through the new path. "--3" has root 0 because the second '-' is a sign, and its operand "-3" goes to IntegerValue.parse. Text with leading whitespace before the sign is still rejected. The sign is then not at index 0, and parse does not trim.

Compatibility holds because the new branch only runs when rootIndex is 0. Before, that case always ended in a null return. So every text that parses today gives the same tree, and the expected values of "1-2-3", "2*3+4" and "8/2/2" stay -4, 10 and 2. Comparison and Expectation simply accept more input than before. The comment above text1 becomes false, so it goes, and the new block carries its own explanation.

As an example, "-(2+3)" currently returns null. With the change, the operand "(2+3)" has no depth-zero root, is unwrapped, parses as 2+3, and the result evaluates to 0-5 = -5. "2*-(1+1)" goes from null to 2*(0-2) = -4, and "+(7)" goes from null to 7. Tests should pin these three cases, "-2^2" = -4, and one case that stays null, such as "-" alone, where the operand is empty.

@@ -3,7 +3,8 @@
  * parameters. The result is a tree whose nodes are either an IntegerValue leaf or a left function,
  * operator and right function. getRootOperatorPosition, which both this parse and Expression.parse
  * use to choose where to split, is defined here. parse works like Expression.parse, except that it
- * builds no negation node and does not trim the text, and evaluate uses int arithmetic throughout.
+ * builds no negation node, writing a leading '-' as zero minus its operand instead, and does not
+ * trim the text, and evaluate uses int arithmetic throughout.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -129,11 +130,26 @@
             return null;
         }
         
+        // A sign at index 0 that is the root has the rest of the text as its operand. A leading '+'
+        // is dropped, and a leading '-' becomes zero minus the operand, so "-(2+3)" evaluates as
+        // 0-(2+3).
+        if(rootIndex == 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+            MarkingFunction operand = parse(text.substring(1));
+            if(operand == null){
+                return null;
+            }
+            if(text.charAt(0) == '+'){
+                return operand;
+            }
+            MarkingFunction zero = parse("0");
+            if(zero == null){
+                return null;
+            }
+            return new MarkingFunction(zero, new NumericOperator('-'), operand);
+        }
+        
         NumericOperator numericOperator = new NumericOperator(text.charAt(rootIndex));
         
-        // If the root is a '-' at index 0, the left text is empty and parse returns null for it.
-        // So a leading minus fails here unless IntegerValue.parse has already accepted the whole
-        // text.
         String text1 = text.substring(0, rootIndex);
         MarkingFunction leftFunction = parse(text1);
         if(leftFunction == null){
